The business record says that audit status 2 means rejected and that the audit fields decide whether a rejection is shown, yet it offers nothing that actually answers that question. Every screen that wants to show a rejection has to compare the raw status with the bare number 2 itself. It also has to decide on its own what to do with a null, blank or leftover audit remark. The record should answer "is this business rejected?" and "what remark, if any, should be shown for it?" directly. Existing getters and stored values should stay exactly as they are.

Today the class is a flat bag of fields. The only interpretation it carries lives in comments. The class Javadoc says status 2 means rejected, with auditRemark as the reason. The status field's comment says only the value 2 has a meaning stated here. The header comment says the audit fields decide whether a rejection is shown. No code in the class acts on any of that: getStatus returns the int and getAuditRemark returns the string, and the rule itself never appears in code.

The profile screen copies id, status, auditRemark and district out of the record into fields of its own. It then probably decides from status and auditRemark whether to show a rejection. So the magic number 2 and the handling of the remark live in the caller, and any second screen that needs the same answer would have to repeat them. That duplication is the gap I want to close. The meaning of the status code belongs to the record that documents it.

I start with a public constant for the rejected status, placed at the top of the class, and make the field comments point at it instead of the literal. The comment on status still says other values pass through unchecked. That stays true: I add no validation and no other status meanings, because nothing here states them. Inventing names for statuses 0 or 1 would be guessing.

Next comes an instance method, isRejected, which returns true exactly when status equals the constant. The caller keeps its own int copy of the status in a field, so I also add a static form, isRejectedStatus, taking an int. A caller that has already unpacked the record can then ask the same question without holding on to the object. The instance method delegates to the static one, so the rule is written once.

The remark is the more interesting half. auditRemark is documented as null when unset, and nothing stops the server from sending an empty or whitespace-only string. It may also keep a remark from an earlier audit after the status has moved on. If a screen shows auditRemark whenever it is non-null, it can show stale text for a business that is no longer rejected. If it shows it whenever the status is rejected, it can show a blank reason. I want one accessor that combines both conditions. getRejectionRemark returns the remark trimmed of surrounding whitespace when the business is rejected and the trimmed remark is not empty, and null in every other case.

As with the status test, there is a static form, rejectionRemarkOf, which takes a status and a remark. The caller holds both as separate fields, and the instance method simply feeds its own two fields into it. A small hasRejectionRemark wraps the null check, so that a screen choosing between "rejected, with reason" and "rejected, no reason given" reads plainly.

I return null rather than an empty string for the "nothing to show" case. That matches how the other String fields behave when unset, and it keeps one value meaning "absent". Returning "" would force callers to test for both again, which is exactly the awkwardness this is meant to remove.

Trimming is a change to the returned value only. The field keeps what was set, and getAuditRemark still returns the raw string, which I say in the Javadoc. The header comment currently claims nothing here validates or converts a value. With a trimming accessor that is no longer strictly true, so I reword it to say that no stored value is converted, and that a few read-only helpers interpret the audit fields.

Some concrete cases. A record with status 2 and auditRemark "  Licence photo unreadable  " today gives back 2 and the padded string, and the caller must compare and trim. With the new methods, isRejected gives true and getRejectionRemark gives "Licence photo unreadable". A record with status 1 and auditRemark "old note" gives 1 and "old note" today. Now isRejected is false and getRejectionRemark is null, so the old note cannot leak into the view. A record with status 2 and auditRemark "   " gives isRejected true, getRejectionRemark null and hasRejectionRemark false. A freshly constructed record has status 0 and a null remark, and gives false and null.

I considered an enum for the status instead of an int constant. The field is a plain int that the JSON mapping fills directly, and only one value has a known meaning. An enum would either need invented members or an "unknown" catch-all that carries the raw int anyway. A single constant plus boolean helpers is the smallest thing that matches what the file actually knows.

One thing to check is serialization. The JSON mapping is probably field-based, as the bare fields with no annotations suggest. Static fields and methods play no part in that, so nothing changes on the wire. If the record were ever serialized through a getter-based mapper, isRejected and getRejectionRemark would surface as extra properties. That is worth confirming. Nothing I can see writes this record back to a server, but the risk is cheap to rule out.

The existing accessors keep their signatures and behaviour. That includes the boxed Integer id, the int district that is 0 when unset, both ratios and the untouched string fields. So the activity that fills the profile form and the fragment that copies the audit fields compile and behave as before. Adopting the new helpers in those callers is a separate, optional step.

A test should pin down several cases. isRejectedStatus is true for 2 and false for 0, 1 and 3. getRejectionRemark returns null for a non-rejected status even when a remark is present. It returns null for a rejected status with a null, empty or whitespace-only remark. It returns the trimmed text otherwise. getAuditRemark still returns the untrimmed original after getRejectionRemark has been called. The static and instance forms should agree for every combination checked.

@@ -1,26 +1,35 @@
 /*
  * Holds the user's business record as one flat set of fields with plain getters and setters. The
- * audit fields decide whether a rejection is shown, and the rest describe the business and its
- * owner. Nothing here validates or converts a value.
+ * audit fields decide whether a rejection is shown, and a few read-only helpers interpret them so
+ * that callers do not decode the status code themselves; the rest describe the business and its
+ * owner. Nothing here validates or converts a stored value.
  */
 package com.ralnetor.locals.main.mine;
 
 /**
- * The user's own business: its audit state (status 2 = rejected, with auditRemark), district
- * code, and the data its profile screen edits. ratio/nextRatio are cash percentages (the next one
- * takes effect later).
+ * The user's own business: its audit state (status {@link #STATUS_REJECTED} = rejected, with
+ * auditRemark as the reason), district code, and the data its profile screen edits. ratio/nextRatio
+ * are cash percentages (the next one takes effect later).
  */
 public class BusinessInfo {
     /**
+     * The audit status that marks a rejected business. It is the only status value with a meaning
+     * stated here; see {@link #isRejected()} and {@link #isRejectedStatus(int)}.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
      * Boxed Integer, so it can be null, and unboxing it into an int throws NullPointerException.
      */
     private Integer id;
     /**
-     * Only the value 2 has a meaning stated here; other values pass through unchecked.
+     * Only {@link #STATUS_REJECTED} has a meaning stated here; other values pass through unchecked
+     * and make {@link #isRejected()} return false.
      */
     private int status;
     /**
-     * Null when unset, like every other String field here.
+     * Null when unset, like every other String field here. It may also be blank, or left over from
+     * an earlier audit; {@link #getRejectionRemark()} gives the value that is fit to show.
      */
     private String auditRemark;
     /**
@@ -76,6 +85,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the audit rejected this business, that is whether status equals
+     * {@link #STATUS_REJECTED}. Any other status, including the default 0, gives false.
+     *
+     * @return true only for a rejected business
+     */
+    public boolean isRejected() {
+        return isRejectedStatus(status);
+    }
+
+    /**
+     * The same test as {@link #isRejected()} for a status that a caller has already copied out of
+     * this record, for example into a field of its own.
+     *
+     * @param status an audit status as returned by {@link #getStatus()}
+     * @return true only when status equals {@link #STATUS_REJECTED}
+     */
+    public static boolean isRejectedStatus(int status) {
+        return status == STATUS_REJECTED;
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -84,6 +114,44 @@
         this.auditRemark = auditRemark;
     }
 
+    /**
+     * The audit remark to show for a rejection: the remark with surrounding whitespace trimmed, or
+     * null when the business is not rejected or when the remark is null or blank. A remark left
+     * over from an earlier audit is therefore never shown for a business that is not rejected.
+     * {@link #getAuditRemark()} still returns the raw value.
+     *
+     * @return the trimmed remark of a rejected business, or null
+     */
+    public String getRejectionRemark() {
+        return rejectionRemarkOf(status, auditRemark);
+    }
+
+    /**
+     * The same rule as {@link #getRejectionRemark()} for a status and a remark that a caller has
+     * already copied out of this record.
+     *
+     * @param status      an audit status as returned by {@link #getStatus()}
+     * @param auditRemark an audit remark as returned by {@link #getAuditRemark()}, may be null
+     * @return the trimmed remark when status is {@link #STATUS_REJECTED} and the remark is not
+     * blank, otherwise null
+     */
+    public static String rejectionRemarkOf(int status, String auditRemark) {
+        if (!isRejectedStatus(status) || auditRemark == null) {
+            return null;
+        }
+        String remark = auditRemark.trim();
+        return remark.isEmpty() ? null : remark;
+    }
+
+    /**
+     * Tells whether there is a rejection remark worth showing.
+     *
+     * @return true when {@link #getRejectionRemark()} is not null
+     */
+    public boolean hasRejectionRemark() {
+        return getRejectionRemark() != null;
+    }
+
     public int getDistrict() {
         return district;
     }
